The title bar gives a screen no way to say that its right-hand action is still running. The right button and right text stay tappable after the first tap, so a slow save can start twice, and a screen that wants a progress label must remember and restore the old one itself.

Let a screen mark the right side as busy, optionally with a progress text, and end that later. Right-side clicks do nothing meanwhile, while cancel keeps working. Label changes made meanwhile must show afterwards. Bars that never become busy behave as today.

The right side of this bar is two views, a button and a text view, and the class offers only two things for each: a label and a click listener. The listener setters hand whatever they receive straight to the view, and the label setters write straight to it. Nothing records that an action the user has just started is still in progress.

That matters because of how the bar is used. PublishHotelHallFragment and PublishHotelMenuActivity both set a right button listener next to a cancel listener on an editing screen, so the right button there probably submits something over the network. With the present lines, two taps in a row call the listener twice. Each screen has to defend itself, and this class gives it no getter for the button and no enabled switch.

A screen could imitate a progress label by calling setRightBtnText with a temporary text and calling it again afterwards. It then has to know the proper label, which may have come from XML or a string resource, and there is no getter for it either. Any other code that sets the label in between also wipes out the progress text. The bar owns both views, so the busy state belongs here.

I give the bar a single busy state for the whole right side, not one per view. The button and the text view are two forms of the same slot, and letting one fire while the other is working would leave the hole half open. The public surface is startRightBusy with a text or a string resource, stopRightBusy, and isRightBusy for a screen that wants to ask. The two start variants mirror the existing pairs of label setters.

The simplest alternative is a method that only enables or disables the button. It stops most second taps, but leaves the label juggling with every screen and ignores the right text view. Another is a fixed delay between clicks, but a delay knows nothing about how long the work takes: too short for a slow upload, too long after a quick validation failure. Only the screen knows when the work ends, so it should say so.

Disabling the views is necessary but not quite enough. Android normally posts the click as a message when the finger lifts, so a click can already be waiting when the listener of the first one calls startRightBusy, and disabling a view does not withdraw it. Calling performClick directly also bypasses the enabled flag. For that reason the listener setters wrap the listener in a check of the busy flag, which is read when the click arrives. The disabled state remains useful because it gives the view its disabled look, if its style has one, and stops touch feedback.

The wrapper must not change what null means. The comment on setRightOnClickListener promises that null clears the listener, so dropWhileBusy returns null for null and the view receives exactly what it gets now. For a real listener, the wrapper passes on the same view argument, so outside the busy state a caller sees no difference. Since the flag is read at click time, a listener installed while the bar is busy is also held back until the state ends.

On entering the busy state I copy both labels from the views and remember whether each was enabled. Taking the copy at that moment means labels from XML, from code or from the layout are all covered, with no second record to keep in step during normal use. If startRightBusy is called again while busy, it must not copy again, or the progress text would be taken for the real label. A second call therefore only replaces the progress text, which suits a screen moving from one stage to the next.

The label setters need care during that time. Their visibility rule stays immediate: empty text hides the view, other text shows it, and the resource variants leave visibility alone. Only the text itself goes into the remembered label. With no progress text given, the view should still show its own current label, so the setters redraw after updating it. Resource labels are resolved through getResources().getText, which keeps any styling in the string.

The progress text goes to the button if it is visible and to the right text view otherwise. Putting it on both would show the same words twice on a bar that uses both. Because the choice is made at each redraw, hiding the button halfway through moves the text to the other view and gives the button its own label back. If both are hidden, the text sits on a hidden view and is replaced when the state ends, so nothing stale can surface later.

Take a bar with the button label "Save" and a listener that starts an upload. Today two quick taps run the listener twice, and the label reads "Save" throughout. If the listener first calls startRightBusy("Saving"), the first tap runs it, the button reads "Saving", and the second tap does nothing. After stopRightBusy the button reads "Save" and accepts taps again.

Now suppose setRightBtnText("Update") is called while that upload runs. Under the present lines a hand-made "Saving" label is overwritten at once with "Update", and a screen that later restores its remembered "Save" loses the newer label. With the busy state the button keeps "Saving", "Update" is remembered, and stopRightBusy shows "Update". If setRightBtnText("") is called instead, the button disappears at once, as it does now, and stays hidden afterwards.

Cancel is left out on purpose. A user must be able to leave a screen whose upload hangs, so the cancel listener still goes to the view unwrapped. Ending the state is the caller's duty on both success and failure, and stopRightBusy does nothing when the bar is not busy, so it is safe to call from a shared completion path. The enabled flags return to what they were before, not blindly to true, in case something had disabled a view earlier. The state is not saved across recreation of the screen, which seems right, since the work it describes probably belongs to the old instance.

Tests should pin down that a click through performClick reaches the listener once before the busy state, not at all during it, and again after it, for both right views. They should check that a repeated start keeps the real label, that a label set meanwhile appears only at the end, for text and resource alike, and that hiding the button moves the progress text to the right text view. A null listener, an unneeded stop and a cancel click during the busy state deserve a short case each.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout holding a left cancel text, a title, a right button
  * and a right text. XML attributes and the public setters control their text and visibility, and
  * click listeners are set on each view separately. The whole bar is padded at the top by the
- * status-bar height.
+ * status-bar height. While an action is running the right side can be put in a busy state, which
+ * drops its clicks and may show a progress text in place of its label.
  */
 package com.dratenia.hljcomponentlibrary.widgets.input;
 
@@ -29,6 +30,14 @@
     private Button   mBtnRight;
     private TextView mTvRight;
     private TextView mTvLeft;
+
+    // The fields below the flag only carry meaning while it is true.
+    private boolean      mRightBusy;
+    private CharSequence mBusyText;
+    private CharSequence mBtnRightLabel;
+    private CharSequence mTvRightLabel;
+    private boolean      mBtnRightEnabled;
+    private boolean      mTvRightEnabled;
 
     public CommonTitleBar(@NonNull Context context) {
         this(context, null);
@@ -85,6 +94,39 @@
         }
     }
 
+    /**
+     * Shows the busy text on the right button if that is visible, otherwise on the right text view.
+     * A view that does not carry the busy text shows its own label.
+     */
+    private void renderBusyText() {
+        if (!mRightBusy) {
+            return;
+        }
+        boolean hasBusyText = !TextUtils.isEmpty(mBusyText);
+        boolean onBtn = mBtnRight.getVisibility() == VISIBLE;
+        mBtnRight.setText(hasBusyText && onBtn ? mBusyText : mBtnRightLabel);
+        mTvRight.setText(hasBusyText && !onBtn ? mBusyText : mTvRightLabel);
+    }
+
+    /**
+     * Disabling a view does not withdraw a click that is already posted, so the flag is checked
+     * again when the click arrives.
+     */
+    @Nullable
+    private OnClickListener dropWhileBusy(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRightBusy) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void showCancel(boolean b) {
         mTvLeft.setVisibility(b ? VISIBLE : GONE);
     }
@@ -107,8 +149,13 @@
             mTvRight.setVisibility(GONE);
         } else {
             mTvRight.setVisibility(VISIBLE);
-            mTvRight.setText(text);
-        }
+            if (mRightBusy) {
+                mTvRightLabel = text;
+            } else {
+                mTvRight.setText(text);
+            }
+        }
+        renderBusyText();
     }
 
     /**
@@ -116,14 +163,19 @@
      * earlier by empty text stays hidden.
      */
     public void setRightText(@StringRes int stringRes) {
-        mTvRight.setText(stringRes);
+        if (mRightBusy) {
+            mTvRightLabel = getResources().getText(stringRes);
+            renderBusyText();
+        } else {
+            mTvRight.setText(stringRes);
+        }
     }
 
     /**
      * Passing null clears the listener.
      */
     public void setRightOnClickListener(@Nullable OnClickListener onClickListener) {
-        mTvRight.setOnClickListener(onClickListener);
+        mTvRight.setOnClickListener(dropWhileBusy(onClickListener));
     }
 
     public void setRightBtnText(CharSequence text) {
@@ -132,24 +184,75 @@
             mBtnRight.setVisibility(GONE);
         } else {
             mBtnRight.setVisibility(VISIBLE);
-            mBtnRight.setText(text);
-        }
+            if (mRightBusy) {
+                mBtnRightLabel = text;
+            } else {
+                mBtnRight.setText(text);
+            }
+        }
+        renderBusyText();
     }
 
     /**
      * As with setRightText(int), visibility is left unchanged here.
      */
     public void setRightBtnText(@StringRes int stringRes) {
-        mBtnRight.setText(stringRes);
+        if (mRightBusy) {
+            mBtnRightLabel = getResources().getText(stringRes);
+            renderBusyText();
+        } else {
+            mBtnRight.setText(stringRes);
+        }
     }
 
     public void setRightBtnOnClickListener(@Nullable OnClickListener onClickListener) {
-        mBtnRight.setOnClickListener(onClickListener);
+        mBtnRight.setOnClickListener(dropWhileBusy(onClickListener));
     }
 
     public void setCancelOnClickListener(@Nullable OnClickListener onClickListener) {
         mTvLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Drops clicks on the right button and right text until stopRightBusy() is called. Labels set
+     * in the meantime are kept and shown afterwards. Calling this again only changes the busy text;
+     * null or empty text leaves the normal labels in place.
+     */
+    public void startRightBusy(@Nullable CharSequence busyText) {
+        if (!mRightBusy) {
+            mBtnRightLabel = mBtnRight.getText();
+            mTvRightLabel = mTvRight.getText();
+            mBtnRightEnabled = mBtnRight.isEnabled();
+            mTvRightEnabled = mTvRight.isEnabled();
+            mBtnRight.setEnabled(false);
+            mTvRight.setEnabled(false);
+            mRightBusy = true;
+        }
+        mBusyText = busyText;
+        renderBusyText();
+    }
+
+    public void startRightBusy(@StringRes int stringRes) {
+        startRightBusy(getResources().getText(stringRes));
+    }
+
+    /**
+     * Does nothing if the right side is not busy.
+     */
+    public void stopRightBusy() {
+        if (!mRightBusy) {
+            return;
+        }
+        mRightBusy = false;
+        mBtnRight.setText(mBtnRightLabel);
+        mTvRight.setText(mTvRightLabel);
+        mBtnRight.setEnabled(mBtnRightEnabled);
+        mTvRight.setEnabled(mTvRightEnabled);
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
 
 }
